The summary query is described as giving per-uid totals over the whole range, but the platform can return several buckets for one uid, split by state, metering or roaming. A caller who takes the first bucket for a uid under-reports its traffic. Anyone who wants the real figure has to walk the buckets, add them up and remember to close the result.

Please let callers of this class get received and sent bytes per uid for a network type, subscriber and time range directly, with nothing left to close. The existing queries must keep their results, and the description of the summary should be correct.

`querySummary` hands back the platform's `NetworkStats` as it is, and the comment in its body says that it yields per-uid totals over the whole range. That is only half right. The platform aggregates the summary over time, but it keeps separate buckets for different states, metering and roaming. One uid can therefore occur several times, and no single bucket is guaranteed to be its total. A reader who trusts the comment will probably build a map keyed by uid and let later buckets overwrite earlier ones.

The need is for one method that does this addition once and correctly. `queryTrafficByUid` takes the same four parameters as `querySummary` and returns a `Map<Int, UidTraffic>`, where `UidTraffic` holds `rxBytes` and `txBytes`. It calls `querySummary` instead of talking to the manager directly, so the subscriber id still goes through `normalizeSubscriberId`, and an empty id is treated as it is in the existing query. I also correct the comment in `querySummary`, because the wrong description invites the mistake in the first place.

I considered making `querySummary` itself return the totals. That would change its return type and take the separate buckets away from callers who want to distinguish foreground from background traffic, so it stays as it is. Summing a time series of buckets would also give a total, but it means walking many more buckets for a figure the summary already has aggregated over time. The summary is the cheaper and more direct source.

Take uid 10123 with a background bucket of 1000 received and 200 sent bytes, and a foreground bucket of 4000 received and 500 sent bytes. Today the caller of `querySummary` gets both buckets, and reading only the first gives 1000 and 200. With `queryTrafficByUid` the first bucket starts from `UidTraffic(0L, 0L)` and stores 1000 and 200, and the second raises that to 5000 and 700. The map has one entry for 10123 with `UidTraffic(5000, 700)`. For a range without any bucket, the loop never runs and the caller gets an empty map.

Closing matters here because the `NetworkStats` never leaves the new method, so nobody else could release it. I put `close()` in a `finally` block, which means it also runs if reading a bucket fails halfway. I use a plain `try`/`finally` because the `use` extension for `AutoCloseable` depends on which Kotlin standard library artifact the build pulls in, and I would rather not rely on that. The return type of `querySummary` is nullable, and I map a null result to an empty map, since there is no traffic to report in that case. Failures are different: `SecurityException` and `RemoteException` still reach the caller, so a missing permission does not look like zero usage.

The platform also reports traffic under special uids, for example for removed apps and for tethering. I keep them as ordinary keys in the map. Dropping them would make the sum over all entries smaller than the real traffic, and a caller who only wants installed apps can filter by key. The sums are `Long`, like the bucket values, so overflow is not a practical concern.

The program creates this class as `NetworkStatsService(context)` and assigns the object to `systemInfo`. That keeps working, because the constructor does not change. The new method is not an override, so it can only be called through the concrete class. If `systemInfo` is declared with an interface type, which is probable but still has to be checked, the method must be declared there before code using that property can reach it. The file header speaks of two queries that can throw, so it needs to cover the third method as well.

A test should pin down three things with a mocked manager and `NetworkStats`. Two buckets of the same uid must be added together while a bucket of another uid stays separate. A null result must give an empty map. Finally, `close()` must be called both after a normal run and when `getNextBucket` throws.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkStatsManager queries for a network type, subscriber and time range, using a manager
  * fetched on first use. Both queries pass the subscriber id through normalizeSubscriberId first.
- * Both can throw SecurityException or RemoteException to the caller.
+ * A third method adds the summary up to one traffic total per uid and closes the result itself.
+ * All three can throw SecurityException or RemoteException to the caller.
  */
 package com.lanberio.runtime
 
@@ -50,7 +51,9 @@
         startTime: Long,
         endTime: Long
     ): NetworkStats? {
-        // Yields per-uid totals over the whole range rather than a time series.
+        // Yields buckets aggregated over the whole range rather than a time series. A uid can have
+        // several buckets, split by state, metering or roaming; queryTrafficByUid adds them up.
+        // The caller is responsible for closing the returned NetworkStats.
         return networkStatsManager?.querySummary(
             networkType,
             normalizeSubscriberId(subscriberId),
@@ -59,6 +62,28 @@
         )
     }
 
+    // Yields one traffic total per uid over the whole range, or an empty map if there is no result.
+    // The underlying NetworkStats is closed here, so the caller has nothing to release.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Throws(RemoteException::class, SecurityException::class)
+    fun queryTrafficByUid(
+        networkType: Int,
+        subscriberId: String?,
+        startTime: Long,
+        endTime: Long
+    ): Map<Int, UidTraffic> {
+        val stats = querySummary(networkType, subscriberId, startTime, endTime)
+            ?: return emptyMap()
+        return try {
+            sumByUid(stats)
+        } finally {
+            stats.close()
+        }
+    }
+
+    // Received and sent bytes of one uid.
+    data class UidTraffic(val rxBytes: Long, val txBytes: Long)
+
     companion object {
         // An empty subscriber id is passed on as null.
         private fun normalizeSubscriberId(subscriberId: String?): String? {
@@ -66,5 +91,21 @@
             // unchanged.
             return if (subscriberId != null && subscriberId.isEmpty()) null else subscriberId
         }
+
+        // Reads all remaining buckets and adds up those that share a uid.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun sumByUid(stats: NetworkStats): Map<Int, UidTraffic> {
+            val totals = mutableMapOf<Int, UidTraffic>()
+            val bucket = NetworkStats.Bucket()
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket)
+                val previous = totals[bucket.uid] ?: UidTraffic(0L, 0L)
+                totals[bucket.uid] = UidTraffic(
+                    previous.rxBytes + bucket.rxBytes,
+                    previous.txBytes + bucket.txBytes
+                )
+            }
+            return totals
+        }
     }
 }
